When loading the app's data fails, the retry dialog always shows Korean text. The exit dialog and the review popup already switch to English when the device language is not Korean. Users outside Korea should also be able to read the failure message and its retry and quit buttons.

`errorDialog` is called from `DoIng`'s worker thread whenever either server request fails or throws. It posts an `AlertDialog` to the UI thread. The dialog cannot be cancelled, so the user must choose between its two buttons. The message and both button labels are hard-coded Korean literals. Elsewhere, `exitCreateAlertDialog` and `commentPopup` start from Korean defaults and replace them with English when `RFEnvironment.getInstance().isKorea()` is false. The retry dialog was simply never given that treatment. A non-Korean user who hits a network failure sees a blocking dialog they cannot read, and they have to guess which button retries and which one quits.

I follow the pattern these sibling dialogs already use. Local `msg`, `posBtn` and `negaBtn` strings start with the current Korean texts and are overwritten inside an `isKorea()` check. The builder chain then uses the variables instead of literals. I declare them inside `run()` rather than outside it, so they need not be final for the anonymous class. Moving the texts into string resources would also work, but the rest of this class keeps dialog text inline with the flag check. Resources would make this one dialog the odd one out, and they also depend on locale qualifiers instead of the flag the other dialogs read.

Timing matters. The Korea flag is set in `onCreate` right after `super.onCreate`. `errorDialog` can only run after the notice's OK starts `DoIng`, which is well after that point, so the flag is settled by then. The flag is only ever set to true, so an English device keeps the default value, which is probably false, and gets English. Behaviour does not change: the positive button still calls `DoIng()`, and the negative button still dismisses and calls `finish()`. A test should pin down both the English and the Korean texts, and confirm that retry still restarts the load.

Example: on a device whose language is "ko", the dialog still reads "내 정보를 가져오는데 실패 하였습니다. 재시도 하시겠습니까?" with "재시도" and "아니요", exactly as now. On an English device it currently shows that same Korean text. After the change it reads "Failed to load your information. Would you like to retry?" with "Retry" and "no", matching the lowercase "no" of the exit dialog.

@@ -330,17 +330,27 @@
 		// cannot be cancelled, so the user must either retry or quit.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Korean by default; English is used when the Korea flag was not set in onCreate,
+				// as in the exit dialog.
+				String msg = "내 정보를 가져오는데 실패 하였습니다. 재시도 하시겠습니까?";
+				String posBtn = "재시도";
+				String negaBtn = "아니요";
+				if (!RFEnvironment.getInstance().isKorea()) {
+					msg = "Failed to load your information. Would you like to retry?";
+					posBtn = "Retry";
+					negaBtn = "no";
+				}
 				new AlertDialog.Builder(MainActivity.this)			
 	    		.setTitle(R.string.app_name)
 	    		.setIcon(R.drawable.icon)
 	    		.setCancelable(false)
-	    		.setMessage("내 정보를 가져오는데 실패 하였습니다. 재시도 하시겠습니까?")
-				.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+	    		.setMessage(msg)
+				.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				// Retry restarts the whole load, including a new progress dialog.
 	    				DoIng();
 	    			}
-	    		}).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+	    		}).setNegativeButton(negaBtn, new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				dialog.dismiss();
 	    				finish();
